When a user picks a touro in the selection dialog, the target fragment gets the chosen entry but cannot tell whether it was tapped among the touros indicados or among the demais touros. A screen that wants to warn about, or record, a choice outside the recommendation has to search its own lists again, and that search is ambiguous if a touro appears in both.

The result should say which of the two lists the pick came from, for either list. Existing callers must keep working unchanged: same chosen entry, same result code, same behaviour when the dialog is closed without a pick.

The dialog keeps two lists apart all the way to the screen and then drops the distinction at the last step. The arguments hold them under separate keys, onCreateView reads them into touros and demaisTouros, and each gets its own RecyclerView and its own adapter. Both adapters, however, are built with the same this::finalizar, and finalizar accepts only a WrapperTouro. By the time a tap arrives there, nothing in the call says which adapter it came from. The comment above the first adapter states this as a known limitation.

So the cause is narrow: the information exists in onCreateView, where each adapter is created, and is lost because the callback carries one value. The fix belongs at that point. I want the callback of each adapter to remember the list it serves, finalizar to accept that fact, and the result intent to carry it beside the chosen entry.

The first alternative I consider is working out the origin inside finalizar by looking the entry up in the two argument lists. I reject it for two reasons. It depends on how WrapperTouro compares for equality, which I would have to check, and it gives no sound answer when the same touro is in both lists. What I want to report is where the user tapped, not which lists contain the entry. Capturing the origin when the adapter is built answers that directly.

The second alternative is a separate finalizar method per list, or a change to the adapter so that it passes its own origin. Two methods would repeat the intent and dismiss logic. Changing the adapter would spread a concern of this dialog into a class that has no need of it. A lambda that closes over a boolean leaves the adapter alone: its callback still takes one WrapperTouro and returns nothing, which is the shape the method reference already satisfies.

For the form of the value I choose a boolean extra, true for the touros indicados and false for the demais touros. There are exactly two lists, and the dialog is laid out around that pair, so an enum or a string code would add vocabulary without adding meaning. The key has to be public, like EXTRA_WRAPPER_TOURO, because the target fragment reads it. Its text, extra_touro_indicado, differs from the argument key extra_touros_indicados by more than position, and the two live in different bundles anyway, one in the arguments and one in the result intent.

Take a concrete case. A dialog is opened with entries A and B as indicados and C as the only one of the demais touros. Today a tap on C produces an intent with a single extra, extra_wrapper_touro holding C, and a tap on A produces one with the same shape holding A. The target sees no difference beyond the entry itself. With the new code, the tap on C yields extra_wrapper_touro holding C and extra_touro_indicado false, while the tap on A yields A and true.

The harder case is an entry that sits in both lists. Suppose A is passed in both. Today the two possible taps on A give results that cannot be told apart by any means the caller has. After the change the tap in the upper recycler reports true and the tap in the other reports false, although the entry is the same. I want the documentation of the key to say that it describes the list tapped, so nobody reads false as proof that the touro was not recommended.

Since each adapter now needs its own callback, I look at the set-up around them. The two blocks in onCreateView are the same sequence twice: find the view, set a LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration, build the adapter, attach it, pass the elements. Only the view id and the list differ, and now the origin. Adding a third difference to two hand-kept copies is how a copied true ends up on the wrong list, so I fold them into one private helper that takes those three things plus the inflated root. The two calls then sit next to each other and the pairing can be checked at a glance.

The helper keeps the order of the steps within each list, and the indicados are still set up before the demais touros. I keep the parameter typed as ArrayList, because that is what both locals are and what updateElements receives now; widening it to List would rest on a signature I would first have to look up. The window feature request that follows the set-up stays where it is.

Compatibility is straightforward. The chosen entry is still stored under EXTRA_WRAPPER_TOURO, and the new extra sits beside it, so a target that reads only the entry is unaffected. The signature of newInstance does not change either. What does change is the weight of its argument order: swapping the two lists has so far been a display mistake, and from now on it also makes the reported origin wrong. That deserves a short description on newInstance, naming which parameter leads to which value.

I leave closing the dialog without a choice exactly as it is. The comment on finalizar says that any other way of closing sends no result, and it would be tempting to deliver a cancelled result while I am in this area. A target that does not check the result code could then try to read an entry that is absent. That is a different behaviour with its own risk, and the need here does not call for it.

Three comments become incomplete or false and have to follow the code. The header says a tap in either list ends the dialog the same way, which is still true of the closing but no longer of the content of the result. The note that the result does not say which list the pick came from must go. The description of finalizar needs to explain its second parameter, while its statements about RESULT_OK and a missing target fragment remain correct.

A test should open the dialog with a target fragment and distinct entries in each list, tap one entry per list in separate runs, and assert both the entry and the boolean. A third case should pass the same touro in both lists and check that the value follows the recycler that was tapped. When reading the boolean, the test should ask for it with the opposite of the expected value as the default, since otherwise a missing extra would pass as a correct false. The same trap exists for a target fragment, though only if it receives results from somewhere that does not set the key; every result sent through finalizar will carry it.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of WrapperTouro entries in one dialog, the touros indicados and the demais
  * touros, and returns the first entry the user taps. Each list comes from the fragment arguments
- * and feeds its own RecyclerView and adapter. Both adapters call finalizar, so a tap in either
- * list ends the dialog the same way: the chosen entry goes to the target fragment's
- * onActivityResult under EXTRA_WRAPPER_TOURO with RESULT_OK, and the dialog closes.
+ * and feeds its own RecyclerView and adapter, both set up by configurarLista. Both adapters end in
+ * finalizar, so a tap in either list closes the dialog the same way: the chosen entry goes to the
+ * target fragment's onActivityResult under EXTRA_WRAPPER_TOURO with RESULT_OK. The result also
+ * says, under EXTRA_TOURO_INDICADO, which of the two lists was tapped.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -35,10 +36,23 @@
      * Public key the target fragment uses to read the chosen WrapperTouro from the result intent.
      */
     public static final String EXTRA_WRAPPER_TOURO = "extra_wrapper_touro";
+    /**
+     * Public key of the boolean that tells where the chosen WrapperTouro was tapped: true for the
+     * touros indicados, false for the demais touros. It describes the list that was tapped, so an
+     * entry present in both lists can come back with either value.
+     */
+    public static final String EXTRA_TOURO_INDICADO = "extra_touro_indicado";
     private static final String DIALOG_TAG = SelecioneTouroDialogFragment.class.getSimpleName();
     private static final String EXTRA_TOUROS_INDICADOS = "extra_touros_indicados";
     private static final String EXTRA_DEMAIS_TOUROS = "extra_demais_touros";
 
+    /**
+     * Builds the dialog for the two lists. The order of the arguments matters beyond the display,
+     * because it also decides the value the result carries under EXTRA_TOURO_INDICADO.
+     *
+     * @param touros       touros indicados, a pick from this list is returned with true
+     * @param demaisTouros demais touros, a pick from this list is returned with false
+     */
     public static SelecioneTouroDialogFragment newInstance(
             List<WrapperTouro> touros,
             List<WrapperTouro> demaisTouros
@@ -66,37 +80,49 @@
         final ArrayList<WrapperTouro> touros = Objects.requireNonNull(bundle).getParcelableArrayList(EXTRA_TOUROS_INDICADOS);
         final ArrayList<WrapperTouro> demaisTouros = Objects.requireNonNull(bundle).getParcelableArrayList(EXTRA_DEMAIS_TOUROS);
 
-        RecyclerView recyclerTourosIndicados = v.findViewById(R.id.recycler_view_touros_indicados);
-        recyclerTourosIndicados.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerTourosIndicados.setItemAnimator(new DefaultItemAnimator());
-        recyclerTourosIndicados.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-
-        // The same method reference serves both adapters, so the result does not say which of the
-        // two lists the pick came from.
-        SelecioneTouroReciclerViewAdapter adapter = new SelecioneTouroReciclerViewAdapter(this::finalizar);
-        recyclerTourosIndicados.setAdapter(adapter);
-        adapter.updateElements(touros);
-
-        RecyclerView recyclerDemaisTouros = v.findViewById(R.id.recycler_view_demais_touros);
-        recyclerDemaisTouros.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerDemaisTouros.setItemAnimator(new DefaultItemAnimator());
-        recyclerDemaisTouros.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-
-        SelecioneTouroReciclerViewAdapter demaisAdapter = new SelecioneTouroReciclerViewAdapter(this::finalizar);
-        recyclerDemaisTouros.setAdapter(demaisAdapter);
-        demaisAdapter.updateElements(demaisTouros);
+        // The last argument is what the result reports as the origin of the pick.
+        configurarLista(v, R.id.recycler_view_touros_indicados, touros, true);
+        configurarLista(v, R.id.recycler_view_demais_touros, demaisTouros, false);
 
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         return v;
     }
 
     /**
+     * Sets up one of the two lists as a vertical list with dividers and fills it. Each tap goes to
+     * finalizar together with the origin given here, so the adapter does not need to know which
+     * list it serves.
+     *
+     * @param raiz       inflated view of the dialog
+     * @param recyclerId id of the RecyclerView that shows the list
+     * @param touros     entries of the list
+     * @param indicado   true for the touros indicados, false for the demais touros
+     */
+    private void configurarLista(View raiz, int recyclerId, ArrayList<WrapperTouro> touros, boolean indicado) {
+        RecyclerView recyclerView = raiz.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+
+        SelecioneTouroReciclerViewAdapter adapter = new SelecioneTouroReciclerViewAdapter(
+                wrapperTouro -> finalizar(wrapperTouro, indicado)
+        );
+        recyclerView.setAdapter(adapter);
+        adapter.updateElements(touros);
+    }
+
+    /**
      * Only RESULT_OK is ever sent from here. Closing the dialog any other way sends no result at
      * all. With no target fragment, the dialog just dismisses.
+     *
+     * @param wrapperTouro entry the user tapped
+     * @param indicado     true when it was tapped among the touros indicados, false when it was
+     *                     tapped among the demais touros
      */
-    private void finalizar(WrapperTouro wrapperTouro) {
+    private void finalizar(WrapperTouro wrapperTouro, boolean indicado) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_WRAPPER_TOURO, wrapperTouro);
+        intent.putExtra(EXTRA_TOURO_INDICADO, indicado);
 
         if (getTargetFragment() != null) {
             int resultOk = Activity.RESULT_OK;
